The pending leave list does not follow its data. The adapter reads straight from a live Realm query, but nothing tells the list when that query's contents change. When a leave is cancelled or a sync adds or removes records, the rows go stale. The ListView can also fail because its row count no longer matches the adapter's. The list should refresh itself whenever the stored pending leaves change, with no wiring needed in the fragment. A long press on a row whose record has already been deleted should do nothing rather than crash.

The adapter extends ArrayAdapter and passes the RealmResults from the fragment straight to super(context, 0, arrayList). ArrayAdapter keeps a reference to the list it is given and does not copy it. So getCount and getItem read the live RealmResults directly. A live result set changes on the next looper pass after any write that touches the query: a cancelled leave removed locally, or a sync that inserts or deletes pending records. The adapter never calls notifyDataSetChanged when that happens, and no listener is registered on the results anywhere in this class.

That gap has two visible effects. Take a list showing three pending leaves, after which one is deleted from Realm. Today the adapter's getCount starts returning 2 while the ListView still believes it has 3 items. On the next layout pass, ListView compares its remembered count with the adapter's and throws an IllegalStateException saying the adapter content changed without a notification. If the write adds a record instead, the count goes from 3 to 4. The new row then appears only by accident, when something else triggers a layout. With the change, Realm's change callback calls notifyDataSetChanged. The ListView is told the count is now 2 (or 4) and lays out accordingly.

The second effect is in the long-press handler. It captures bean, the managed object fetched by getItem(position), and later calls bean.getId() and the date getters on it. If that record is deleted between binding and the long press, reading a field of a deleted managed object throws. That can happen even with a refresh in place, because the callback arrives asynchronously. RealmObject.isValid(bean) is the static form that also works for objects that only implement RealmModel. I check it first and return false without calling cancelLeave. That keeps the existing "unconsumed" return value, so nothing else about long-click handling changes. The existing note that a null id throws when unboxed stays as it is; I am not touching that path.

The natural place to hook Realm is results.addChangeListener with a RealmChangeListener<RealmResults<LeaveStatusBean>> that simply calls notifyDataSetChanged. The harder question is when to detach it. A listener attached in the constructor and never removed keeps the adapter, and through it the fragment, reachable from the Realm instance after the screen is gone. A public detach method would need the fragment to call it. I only know that the fragment builds the adapter with new PendingLeaveAdapter(activity, list, PendingLeaveFragment.this). I cannot rely on it doing anything more, and I do not want the feature to depend on a call it does not make today.

So I tie the Realm listener to the adapter's own observers instead. I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The Realm listener is added when the count goes from 0 to 1 and removed when it returns to 0. AbsListView registers its observer when the adapter is set and again on attach to a window, and unregisters it when detached. So the Realm listener lives exactly as long as some list is actually showing this adapter. The counter also covers the unusual case of one adapter behind two views. Each super call runs first. The base Observable throws on a duplicate registration or an unknown unregistration, so the counter can only move for calls the base class accepted and cannot go negative.

Both overrides check results.isValid() before touching the listener. If the Realm has been closed by the time the list detaches, removeChangeListener on invalid results would throw during teardown. Skipping it is harmless because a closed Realm delivers no more notifications. On the register side, attaching to invalid results would throw as well, and there is nothing to listen to anyway. Realm also requires change listeners to be added on a looper thread. Adapters are created and attached on the main thread, so that holds here.

While the listener is detached, writes can still happen. I do not replay a notification on re-registration. When a ListView is attached again it probably re-reads getCount and marks its data as changed in its own attach handling, so the rows are rebuilt from the current results anyway. The fragment may already call notifyDataSetChanged itself after a cancel. If so, the extra notification from Realm is only a redundant relayout, not a conflict.

Everything outside this purpose stays as it is. The row text ("From : ", "To : ", "Total Days : "), the view recycling through ViewHolder, the resource id 0 passed to super, the RealmController initialisation order and the fields realmController and realm are all unchanged. The constructor signature is unchanged, so the fragment's construction call compiles and behaves as before, apart from the list now refreshing. I store the results in a new field because the overrides need it after construction; arrayList is otherwise only handed to super. The header comment gains a sentence saying the list follows Realm changes, and the long-click comment is extended to cover the new validity check.

A test should pin down three things, probably with a Robolectric ListView and an in-memory Realm. First, deleting one of three pending records and running the looper leaves the attached list reporting two items without an exception. Second, detaching the ListView from its window removes the listener, so a later write no longer calls notifyDataSetChanged. Reattaching restores it. Third, a long press on a row whose bean has been deleted does not call cancelLeave and does not throw.

I considered overriding getCount to return 0 for invalid results, but that is a generic guard unrelated to keeping the list in step with its data, so I leave it out. Swapping ArrayAdapter for Realm's own adapter base class would pull in a library the project does not already use here, so it is out as well.

@@ -1,11 +1,13 @@
 /*
  * Binds pending leave records from a Realm query to list rows showing the start date, end date and
  * day count. A long press on a row passes that row's id and dates back to the owning fragment's
- * cancelLeave. That method asks for confirmation before contacting the server.
+ * cancelLeave. That method asks for confirmation before contacting the server. While a list observes
+ * the adapter, it follows Realm change notifications on the query and refreshes itself.
  */
 package com.bribeno.micap.HRMS.Leave.Status;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.bribeno.micap.RealmUtils.RealmController;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class PendingLeaveAdapter extends ArrayAdapter<LeaveStatusBean> {
@@ -27,6 +31,10 @@
     Realm realm;
 
     PendingLeaveFragment fragment;
+
+    RealmResults<LeaveStatusBean> results;
+    RealmChangeListener<RealmResults<LeaveStatusBean>> changeListener;
+    int observerCount = 0;
 
     public PendingLeaveAdapter(@NonNull Activity context, RealmResults<LeaveStatusBean> arrayList,PendingLeaveFragment fragment) {
         // Resource id 0 is passed because getView inflates the row layout itself rather than using
@@ -38,6 +46,37 @@
         realm = realmController.getRealm();
 
         this.fragment = fragment;
+
+        // ArrayAdapter reads straight from the live RealmResults, so every change Realm delivers to
+        // them must be reported to the list; otherwise the list's row count and the data drift apart.
+        this.results = arrayList;
+        changeListener = new RealmChangeListener<RealmResults<LeaveStatusBean>>() {
+            @Override
+            public void onChange(RealmResults<LeaveStatusBean> leaveStatusBeans) {
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The Realm listener is attached only while some list observes this adapter. A ListView
+    // unregisters its observer when it leaves the window, so the listener is dropped with it and
+    // attached again when the list returns.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1 && results.isValid()) {
+            results.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0 && results.isValid()) {
+            results.removeChangeListener(changeListener);
+        }
     }
 
     @NonNull
@@ -74,10 +113,16 @@
 
         // The listener is replaced on every bind, so a recycled row always cancels the leave it
         // currently shows, not one it showed earlier. Returning false leaves the long click
-        // unconsumed. getId() is unboxed into an int, so a null id throws here.
+        // unconsumed. getId() is unboxed into an int, so a null id throws here. A row can still
+        // show a leave that was deleted from Realm before the refresh ran; such a record can no
+        // longer be read, so the long press is ignored.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+
+                if (!RealmObject.isValid(bean)) {
+                    return false;
+                }
 
                 fragment.cancelLeave(bean.getId(),bean.getLeaveDateFrom(),bean.getLeaveDateTo());
 
